The home countdown only ever shows the largest whole unit, so a remaining balance of one day and twenty-three hours reads as just "1 day", and three hours fifty minutes reads as "3 hours". Users cannot tell how close they are to the next drop. Callers should be able to ask for a more precise countdown that also shows the next smaller unit. Today's output must stay the default.

Today format_for_countdown_display works out days, hours and minutes, each as seconds divided by the matching AppDefine constant. It then picks one branch. When days is above zero it prints only the day count with a singular or plural day string. When hours is above zero it prints only the hour count. Below an hour it prints mm:ss. Everything below the chosen unit is dropped. With seconds = TIME_DAY + 5 * TIME_HOUR the result is "1" plus the singular day string, and the five hours are lost. With seconds = 3 * TIME_HOUR + 20 * TIME_MIN it gives "3" plus the plural hour string, and the twenty minutes are lost. On a countdown that means the text can sit unchanged for almost a whole day, then jump.

I want an opt-in precise mode rather than a change to the existing output. The two-argument method is used from the home screen and in tests. HomeTimeTest compares its result directly, and StringUtilsTest pins "00:00" for negative input. So the two-argument form keeps its exact behaviour and becomes a thin delegate to a new three-argument overload, passing false for the flag. Only the countdown method gets the option. format_for_reward_display describes fixed reward sizes, where a single unit reads fine, so I leave it alone. I also keep the output to two levels at most, the main unit plus the next one down. A full "1 day 5 hours 12 minutes" would be too long for the home label and would still skip seconds.

For the remainder I subtract the whole units from seconds and divide again. For days that is (seconds - days * TIME_DAY) / TIME_HOUR. For hours it is (seconds - hours * TIME_HOUR) / TIME_MIN. This avoids assuming how many hours a day constant holds. The remainder's unit string is chosen from its own count, using the same rule as the file: below 2 is singular, otherwise plural. I reuse the resources already referenced: time_hour and time_hours, plus time_minute and time_minutes from the reward method. The existing days_unit and hours_unit lookups stay as they are, so their comment about singular and plural choice stays true.

Edge cases: a zero remainder adds nothing, so exactly TIME_DAY still prints only the day part, even with the flag set. Below an hour the mm:ss branch is untouched in both modes. Negative input is still clamped to zero first, so it still gives "00:00". With the flag on, the first example becomes "1" with the day string followed by "5" with the singular-or-plural hour string, here plural. The second becomes "3" plus the hours string followed by "20" plus the minutes string.

Tests should pin four things. The two-argument call must match the three-argument call with false for day, hour and sub-hour inputs. With the flag on, a day-plus-hours value must show both parts. An exact whole day must show only the day part. An exact one-hour-one-minute value must use both singular strings.

@@ -132,6 +132,14 @@
      * and leftover seconds; e.g. seconds = 2 * TIME_DAY + 5 gives "2" with the plural day string.
      */
     public static String format_for_countdown_display(Context context, long seconds) {
+        return format_for_countdown_display(context, seconds, false);
+    }
+
+    /**
+     * With showRemainder set, a days or hours result also carries the next smaller unit when it is
+     * not zero, e.g. 1 day 5 hours or 3 hours 20 minutes; below an hour it stays mm:ss.
+     */
+    public static String format_for_countdown_display(Context context, long seconds, boolean showRemainder) {
         String text = "";
 
         if (seconds < 0) {
@@ -156,10 +164,26 @@
         if (days > 0) {
 
             text = String.format("%d %s", days, days_unit);
+            if (showRemainder) {
+                long rest_hours = (seconds - days * AppDefine.TIME_DAY) / AppDefine.TIME_HOUR;
+                if (rest_hours > 0) {
+                    String rest_unit = context.getResources().getString(
+                            rest_hours < 2 ? R.string.time_hour : R.string.time_hours);
+                    text = String.format("%s %d %s", text, rest_hours, rest_unit);
+                }
+            }
 
         } else if (hours > 0) {
 
             text = String.format("%d %s", hours, hours_unit);
+            if (showRemainder) {
+                long rest_minutes = (seconds - hours * AppDefine.TIME_HOUR) / AppDefine.TIME_MIN;
+                if (rest_minutes > 0) {
+                    String rest_unit = context.getResources().getString(
+                            rest_minutes < 2 ? R.string.time_minute : R.string.time_minutes);
+                    text = String.format("%s %d %s", text, rest_minutes, rest_unit);
+                }
+            }
 
         } else {
             // ss is the remainder after whole minutes, and %02d pads each field to two digits, so
